Rows refreshed by change tags can receive several payloads in one bind, because RecyclerView queues them until the row is next bound. This class builds each tag set but offers no way to read such a queue back, so every list has to combine the sets itself. Provide one shared way to get all pending tags, or a clear signal that a full bind is needed.

getChangePayload describes one update at a time: it returns a LinkedHashSet of tags or null, or whatever the base class gives for the other kinds. RecyclerView does not deliver that object alone. It passes the bind call a list of payloads, and when two updates reach a row before it is bound, the list holds both. The class covers only the producing half, so any adapter that wants the tags has to unpack a list of sets on its own. Taking only the first element is the easy mistake, and it silently drops a change that the row never shows.

I want the reading half to sit next to the producing half, since this class decides the shape of the payload. A static mergePayloads fits, because folding a list does not depend on kind, and adapters already hold differently configured instances, for example kind 4 for messages. Changing what getChangePayload returns, say to a dedicated payload type, would be tidier in theory, but it would break whatever adapters now do with the sets. The new method leaves that return value alone and is purely something to opt into.

The result follows the convention already used for payloads: null means a full bind. An empty list yields null, which matches RecyclerView passing an empty list when it wants everything bound. I also accept a bare String in the list, since notifyItemChanged can be given a single tag just as easily as a set. Anything else, including a null element or a set holding something that is not a String, makes the whole result null. Binding too much is harmless, while guessing at an unknown payload could leave a row stale. Unknown strings are kept, because the adapter is the one that knows which tags it handles.

Take a list holding the set PAYLOAD_REACTIONS and then the set PAYLOAD_STATUS, PAYLOAD_REACTIONS. Today the class has nothing to call with it, and an adapter that reads only the first set would miss the status change. With mergePayloads the answer is one set, PAYLOAD_REACTIONS then PAYLOAD_STATUS, each present once and in first-reported order. A list holding the string PAYLOAD_STATUS and an Integer gives null, so the row is bound in full even though one of the two payloads was understood.

Tests should pin down those two cases, plus the empty list, a single bare string and a null element. It is also worth checking that the input sets are left untouched, since the tags are copied into a fresh LinkedHashSet and the same payload object may still be referenced elsewhere. The only other need is a few more java.util imports. Moving the adapters over is separate work, and how each of them reads its payloads now still has to be checked before that happens.

@@ -14,7 +14,11 @@
 import com.melroza.gc365.api.PulseHighlightItem;
 import com.melroza.gc365.api.RecentChat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.recyclerview.widget.DiffUtil;
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Folds the payload list a row is bound with into one set of change tags, in the order they
+     * were first reported. For example, {PAYLOAD_REACTIONS} followed by
+     * {PAYLOAD_STATUS, PAYLOAD_REACTIONS} gives PAYLOAD_REACTIONS, PAYLOAD_STATUS.
+     * Returns null when the row needs a full bind: no tag is pending, or a payload is neither a
+     * tag nor a collection of tags.
+     */
+    public static Set<String> mergePayloads(List<?> payloads) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            // A payload is a set from getChangePayload or a single tag given to notifyItemChanged.
+            Collection<?> entries = payload instanceof Collection ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object tag : entries) {
+                // An unknown payload may stand for any change, so only a full bind is safe.
+                if (!(tag instanceof String)) {
+                    return null;
+                }
+                tags.add((String) tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
+    /**
      * kind is fixed at construction, so each list needs its own instance with the matching kind.
      */
     public ChatItemDiffCallback(byte b) {
